Every login (phone, VK, Facebook, Google) registers the Firebase token stored in preferences right after saving the session token, even when no Firebase token is stored yet. The request then goes out with an empty token. If the server refuses it, the login as a whole reports failure, although the server accepted the credentials and the access token has already been saved locally.

Logins should still register the stored token when there is one. When there is none, they should complete normally without a registration request. Existing callers and the public `updateFirebaseTokens` behaviour must stay the same.

All four login methods build the same chain, each in its own copy. `signIn`, `loginByVk`, `loginByFacebook` and `loginByGoogle` each call their `CommonNetwork` endpoint and apply `i` with the io scheduler. They pass a save function built from this repository to `d`. Then they call `updateFirebaseTokens` with a `FirebaseTokenPair` whose `newFirebaseToken` is `preferences.getFirebaseToken().get()`, pass that to `c`, and finish with `h` on the io scheduler. The save functions store the returned token as the JWT in `preferences`, so once that step has run the session exists locally.

The weakness is in that last argument. Nothing checks what `preferences.getFirebaseToken().get()` returns. On a fresh install, the messaging token is probably obtained asynchronously and stored only later. Until then the read gives null or an empty string, and the pair goes through `firebaseTokenPairMapper` and `authNetwork.registerFirebaseToken` anyway. A request with nothing useful in it is wasteful at best. At worst the server rejects it, and the rejection becomes the result of the whole login. The user sees a failed sign-in while the JWT has already been written. A retry would then run against an existing session.

The four copies also make this hard to fix in one place. Any rule about when to register has to be written four times and kept in step. The comments on `signIn` and `loginByVk` already describe the shared behaviour ("As in signIn, the Firebase token is read from preferences when this method is called"), which shows the repetition is deliberate shape rather than four independent decisions.

I want one private step that takes the login chain after its save function has been applied and finishes it. It reads the stored Firebase token once. If `TextUtils.isEmpty` says it is empty, it applies only `h` with the io scheduler, so the login result is just the save chain. Otherwise it appends `updateFirebaseTokens` with a pair carrying that token, exactly as today, and then applies `h`. Each login method becomes its endpoint call, `i`, and its own save function, handed to that step. `TextUtils` is already imported for `updateUser`, so nothing new is needed.

I considered two other routes. One is to put the empty check inside `updateFirebaseTokens` itself. That method is public and part of `AuthApi`, though. Other callers may rely on it always issuing a request, for example when replacing an old token with a new one, where the pair carries more than `newFirebaseToken`. Changing it would alter behaviour outside the logins, which the task does not ask for. The other route is to keep the four chains and add an `if` to each. That works, but it quadruples the rule and leaves the duplication in place. A single private helper keeps `updateFirebaseTokens` untouched and puts the decision in one spot.

Reading the token later is a third idea, namely after the login response rather than while the chain is built. That would need a deferring construct. The ones this class uses so far are in `signOut` and `getToken`, each wrapped around a callable whose contract lives in another class. I would rather not guess at it. The read stays where it is today, at chain-building time, and the comments keep saying so.

The order of evaluation is worth checking, because it must not shift. Today the endpoint call, `i` and `d` are evaluated first as the receiver. Then preferences are read to build the pair, and `firebaseTokenPairMapper.map` runs inside `updateFirebaseTokens`. With the helper, the whole login expression is evaluated as its argument first, and then the helper reads preferences and, when the token is present, calls `updateFirebaseTokens`. The sequence is the same, so any mapping exception still surfaces from the login method at the same point.

Here is an example with no stored token. The phone login is called with "firebase-local:phone:+79990000001" while `getFirebaseToken().get()` returns null. Today a pair with `newFirebaseToken` null is mapped and the registration request is added to the chain. With the new helper, `TextUtils.isEmpty(null)` is true, so the result is the `loginByPhone` chain with `SaveAccessTokenFunction`, followed only by `h`. No registration request exists, and the login completes once the JWT is saved.

With a stored token such as "abc", both versions build a pair with `newFirebaseToken` "abc", call `updateFirebaseTokens` with it, and append the result after the save step. Callers that already have a token see no difference at all: same requests, same order, same scheduler calls at the end.

There are a few edge cases. An empty string is treated like null, which is what `TextUtils.isEmpty` does. A token made only of spaces is not empty and is still registered. I leave that alone because there is no sign such values are ever stored. The VK and Facebook logins keep sending both the access token and the user id. Google keeps sending only the access token. Each keeps its own save function (`SaveRefreshTokenFunction`, `SaveFcmTokenFunction`, `TokenSaveFunction`), since the helper receives the chain only after `d` has been applied.

The return type of every login stays `k.c.b`, so the repository test that calls `signIn(...)` and then `.real.blockingAwait()` still compiles. That test probably does not store a Firebase token first. If so, it will now complete without any registration call, which still has to be checked against whatever network double it uses.

The comments need mending. The class header says each login "then registers the Firebase token held in preferences". It should now say that registration is skipped when none is stored. The `signIn` comment says updateFirebaseTokens is called while the chain is built. That is no longer unconditional, so it needs to say the token is read then and registered only if present. The `loginByVk` comment refers back to `signIn` and gets the same qualification. The note in `updateFirebaseTokens` says the logins call it with only `newFirebaseToken` set. That stays true, but it should add that they call it only when a token is stored.

A test should pin down both branches. With the Firebase preference empty, each of the four logins should complete and make no `registerFirebaseToken` request, and the JWT preference should hold the token returned by the login endpoint. With the preference set to a value, each login should make exactly one registration request whose mapped pair carries that value as the new token, with the old one unset. A further case worth covering is a registration error while a token is stored. The login should still report that error as today, because the task only changes the no-token case.

The helper goes at the end of the class, after `ensureAvatarColor`, next to the other repository-internal behaviour. It is private, so no other class can come to depend on its name. Its comment explains why an empty token is skipped rather than sent.

@@ -2,7 +2,8 @@
  * Implements AuthApi: sign-in by phone token, by VK, Facebook and Google, sign-out, user reads and
  * updates, push settings and Firebase token registration. The login calls go to CommonNetwork and
  * the rest go to AuthNetwork. Each login passes a function built from this repository to d and
- * then registers the Firebase token held in preferences. updateUser copies its mapped result into
+ * then registers the Firebase token held in preferences, or skips registration when none is
+ * stored. updateUser copies its mapped result into
  * the injected currentUser through UserUpdateConsumer. Token and flag state lives in the
  * TokenStorage preferences, which helper classes reach through the public preferences field.
  */
@@ -83,21 +84,18 @@
     }
 
     /**
-     * updateFirebaseTokens is called while the chain is being built, so the Firebase token is read
-     * from preferences at that moment, not after the login response. Only newFirebaseToken is set
-     * in the pair.
+     * The Firebase token is read from preferences while the chain is being built, not after the
+     * login response. When one is stored, updateFirebaseTokens registers it with only
+     * newFirebaseToken set in the pair; when none is stored, the login completes without a
+     * registration request.
      */
     @Override
     public k.c.b signIn(String token) {
-        return commonNetwork.loginByPhone(AccessTokenModel.builder()
+        return withStoredFirebaseToken(commonNetwork.loginByPhone(AccessTokenModel.builder()
                 .token(token)
                 .build())
                 .i(schedulers.getIoScheduler())
-                .d(new SaveAccessTokenFunction(this))
-                .c(updateFirebaseTokens(FirebaseTokenPair.builder()
-                        .newFirebaseToken(preferences.getFirebaseToken().get())
-                        .build()))
-                .h(schedulers.getIoScheduler());
+                .d(new SaveAccessTokenFunction(this)));
     }
 
 
@@ -117,21 +115,17 @@
 
     /**
      * Both the social token and the user id are sent. As in signIn, the Firebase token is read
-     * from preferences when this method is called.
+     * from preferences when this method is called and registered only when one is stored.
      */
     @Override
     public k.c.b loginByVk(AuthResult authResult) {
-        return commonNetwork.loginByVk(SocialAuthModel
+        return withStoredFirebaseToken(commonNetwork.loginByVk(SocialAuthModel
                 .builder()
                 .accessToken(authResult.getToken())
                 .userId(authResult.getUserId())
                 .build())
                 .i(schedulers.getIoScheduler())
-                .d(new SaveRefreshTokenFunction(this))
-                .c(updateFirebaseTokens(FirebaseTokenPair.builder()
-                        .newFirebaseToken(preferences.getFirebaseToken().get())
-                        .build()))
-                .h(schedulers.getIoScheduler());
+                .d(new SaveRefreshTokenFunction(this)));
     }
 
     @Override
@@ -182,17 +176,13 @@
     public k.c.b loginByFacebook(AuthResult authResult) {
         // This has the same shape as loginByVk, sending the token and the user id, but the save
         // step uses SaveFcmTokenFunction.
-        return commonNetwork.loginByFacebook(SocialAuthModel
+        return withStoredFirebaseToken(commonNetwork.loginByFacebook(SocialAuthModel
                 .builder()
                 .accessToken(authResult.getToken())
                 .userId(authResult.getUserId())
                 .build())
                 .i(schedulers.getIoScheduler())
-                .d(new SaveFcmTokenFunction(this))
-                .c(updateFirebaseTokens(FirebaseTokenPair.builder()
-                        .newFirebaseToken(preferences.getFirebaseToken().get())
-                        .build()))
-                .h(schedulers.getIoScheduler());
+                .d(new SaveFcmTokenFunction(this)));
     }
 
     @Override
@@ -217,7 +207,7 @@
     @Override
     public k.c.b updateFirebaseTokens(FirebaseTokenPair tokenPair) {
         // The pair is mapped as soon as this method runs. The login methods call it with only
-        // newFirebaseToken set.
+        // newFirebaseToken set, and only when a Firebase token is stored.
         return authNetwork.registerFirebaseToken(firebaseTokenPairMapper.map(tokenPair))
                 .h(schedulers.getIoScheduler());
     }
@@ -227,16 +217,12 @@
     public k.c.b loginByGoogle(AuthResult authResult) {
         // Only the access token is sent, with no user id, unlike the VK and Facebook logins.
         // TokenSaveFunction stores the returned token as the JWT.
-        return commonNetwork.loginByGoogle(SocialAuthModel
+        return withStoredFirebaseToken(commonNetwork.loginByGoogle(SocialAuthModel
                 .builder()
                 .accessToken(authResult.getToken())
                 .build())
                 .i(schedulers.getIoScheduler())
-                .d(new TokenSaveFunction(this))
-                .c(updateFirebaseTokens(FirebaseTokenPair.builder()
-                        .newFirebaseToken(preferences.getFirebaseToken().get())
-                        .build()))
-                .h(schedulers.getIoScheduler());
+                .d(new TokenSaveFunction(this)));
     }
 
 
@@ -272,4 +258,21 @@
         currentUser.setAvatarStubColor(color);
     }
 
+    /**
+     * Finishes a login chain whose save step is already in place. The Firebase token is read from
+     * preferences now. When it is empty, the login completes on its own instead of registering a
+     * missing token, which could otherwise fail a login whose access token is already saved.
+     */
+    private k.c.b withStoredFirebaseToken(k.c.b login) {
+        String firebaseToken = preferences.getFirebaseToken().get();
+        if (TextUtils.isEmpty(firebaseToken)) {
+            return login.h(schedulers.getIoScheduler());
+        }
+        return login
+                .c(updateFirebaseTokens(FirebaseTokenPair.builder()
+                        .newFirebaseToken(firebaseToken)
+                        .build()))
+                .h(schedulers.getIoScheduler());
+    }
+
 }
